Each row in the selection dialog list shows its key as one uniform piece of text. When a dialog narrows a long list by what the user types, nothing in a row shows which part of the key matched, so the user has to reread every entry. Let the owner of the list supply the search text and have every occurrence of it, in any letter case, stand out in the displayed keys. It must not be confused with the look of the selected row. Lists that supply no search text must look exactly as they do today.

At bind time the row title receives `item.getKey()` straight through `setText`, so a key is always drawn in one uniform style. The adapter has no notion of search text: the one field beside the constructor is the `Context`, and nothing lets the owner of the list say what the user is looking for. A dialog that filters its items can shorten the list, but it cannot explain in a row why that row is there.

The adapter is the right place to solve this, because it is what turns a key into displayed text. The alternative of handing it entities whose keys already carry markup would mix presentation into the data, and whatever else reads those keys would then have to cope with it. I prefer to leave the items alone and decorate only the value passed to `setText`.

The style matters. The class comment says the row at `selectedPosition` gets its own text color while other rows are black, so color already means "this is the chosen one". Coloring the matching part would blur that meaning, and on the selected row it would either clash or disappear. Bold weight is independent of color, so a `StyleSpan` with `Typeface.BOLD` can sit on a selected row and on an ordinary one without altering what either says.

The search text arrives through a public setter, `setHighlightText`, and not through another constructor argument, because it changes while the dialog is open and the existing two-argument constructor should stay sufficient. The setter treats null as no highlight and trims the ends, since typed text often carries a trailing space that would defeat an otherwise good match. If the result equals what is already held, it returns without touching the list. Otherwise it stores the text and calls `notifyDataSetChanged`, because any row on screen may gain or lose a highlight.

For matching I compare with `regionMatches` and its ignore-case flag and do not lowercase both strings first. Lowercasing can change the length of some text, the dotted capital I being the familiar case, and indexes found in the lowered copy would then point at the wrong characters in the key. `regionMatches` works on the key's own positions, so the start and end given to the span are always valid for the text being shown.

Take the key "Euro (EUR)" and the search text "eur". Today the title gets the plain string and all ten characters look alike. With the highlight, the scan matches at position 0 and again at position 6, so characters 0 to 3 and 6 to 9 (end exclusive) become bold while "o (" and the closing bracket stay regular. The scan then stops, because position 9 is past the last place where three characters still fit. The displayed characters themselves are the same in both cases.

Occurrences are taken from left to right without overlap. The key "aaa" with "aa" gets one bold range, 0 to 2, and the search resumes at 2, where too little text remains. Overlapping spans would add nothing visible. A search text longer than the key never enters the loop, so that key comes back untouched.

A list that never supplies search text must not change. The field starts as an empty string, and in that state the helper hands back the very key it was given, so `setText` receives the same value it does now. The same holds when the key has no match, because the `SpannableString` is only created on the first hit. A null key is also returned as it is, which matters because the helper would otherwise call `toString` on it inside the bind. Recycled rows need no cleanup: the title is set on every bind, so an old highlight is replaced along with the old text.

Two limits are worth keeping in mind. The setter refreshes the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. Bold also only stands out if the row layout draws the title in regular weight; it probably does, but that still has to be checked on the device. Filtering the items remains the owner's work, and the class comment gains a sentence that describes the highlight.

A test should bind a row with key "Euro (EUR)" after supplying " eur " and assert two bold spans at 0–3 and 6–9 with the text unchanged. It should then supply null, bind again and find no spans. Further cases worth pinning are a key without a match, a null key, and the "aaa" example. One more should show that supplying the same text twice notifies observers only once.

@@ -3,12 +3,17 @@
  * ReusableAdapter's shared binding. The row at selectedPosition gets a text color resource from a
  * reflectively found static method, called with the context and the text_green attribute, and a
  * visible selection mark. Other rows get black text and a hidden mark. Any failure on the
- * reflective path leaves onBindViewHolder unchecked.
+ * reflective path leaves onBindViewHolder unchecked. Text given to setHighlightText is shown in
+ * bold wherever it occurs in a key, on selected and other rows alike.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +30,27 @@
 public final class DialogListAdapter extends ReusableAdapter {
 
     private Context context;
+    // Never null; empty means that no part of a key is highlighted
+    private String highlightText = "";
 
     public DialogListAdapter(Context context, ReusableAdapter.OnItemClickListener listener) {
         super(context, listener);
         this.context = context;
+    }
+
+    /**
+     * Shows every occurrence of the given text in bold in the displayed keys, ignoring case and
+     * any surrounding whitespace of the text. Null or blank text removes the highlight. The items
+     * themselves are neither filtered nor changed.
+     */
+    public void setHighlightText(String text) {
+        String requested = text == null ? "" : text.trim();
+        if (requested.equals(highlightText)) {
+            return;
+        }
+        highlightText = requested;
+        // Any visible row may gain or lose a highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +73,7 @@
             SelectItemViewHolder viewHolder = (SelectItemViewHolder) holder;
             KeyValueEntity1 item = (KeyValueEntity1) items.get(position);
 
-            viewHolder.title.setText(item.getKey());
+            viewHolder.title.setText(withHighlight(item.getKey()));
             int colorRes;
             if (this.selectedPosition == position) {
                 try {
@@ -91,6 +113,32 @@
         }
     }
 
+    // Returns the key itself when there is nothing to highlight, so such rows show plain text
+    private CharSequence withHighlight(CharSequence key) {
+        if (key == null || highlightText.isEmpty()) {
+            return key;
+        }
+        String text = key.toString();
+        int length = highlightText.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, as changing the case of the key first could shift its positions.
+            if (!text.regionMatches(true, start, highlightText, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(key);
+            }
+            // Bold and not a color, because the text color already tells the selected row apart.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? key : highlighted;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The return type exists only so callers can write throw; the erased cast lets a checked
